The social panel only checks the sign-in state and the stored colors once, when its view is built. If the player signs in, logs out or changes colors while the panel stays open, it keeps showing stale state. It can hide a sign-out button that should be there, or keep the old colors until the panel is closed and opened again. The panel should bring itself up to date whenever it comes back to the foreground. The host activity should also be able to ask it to do this on demand, after a sign-in finishes.

Right now onCreateView does all of its state work in one pass. It reads the color list from Saver.getInstance(main).getColor() and stores index 0 in color1 and index 1 in color2. Then loadElements finds the `tio` and `mainLayout` views and paints them, `tio` with color2 and `mainLayout` with color1. After that the view sets the sign-out button to View.GONE if main.isSignedIn() is false. None of this runs again. The fragment has no onResume and no other entry point that looks at Saver or at the sign-in state a second time.

That is a real gap for this panel in particular. Two of its buttons lead to main.showQuests() and main.showLeader(). Those are the kinds of actions that probably need a signed-in player and may start a sign-in flow, or open another screen on top of the panel. Say the player opens the panel while signed out. The sign-out button is gone. They tap the leaderboard entry, sign in along the way and come back. The button is still gone, because the check only ran at creation. The only way to see it is to close the panel and open it again, which is awkward for a panel whose whole job is social and account actions. Colors have the same weakness. The panel copies them once into color1 and color2, so a color change stored in Saver while the panel exists never reaches these layouts.

What I want is one idea: the panel re-reads both pieces of state, the colors and the sign-in state, whenever it resumes. The same refresh is exposed publicly so the host can trigger it directly, for example right after a sign-in callback, without waiting for a lifecycle event. The activity currently builds the panel with `new Social()` and replaces the `panel` container with it. Nothing in that call changes, so it still compiles and still gets the same fragment.

To get there I split the state work into small private methods. updateColors takes over what the color block in onCreateView and the tail of loadElements do today. It fetches the list from Saver, stores index 0 and index 1 into color1 and color2, and paints `tio` with color2 and `mainLayout` with color1. The mapping stays exactly as it is now. The comment about index 0, index 1 and get(1) throwing moves with that code, because the requirement of at least two entries is unchanged. I keep the same failure if the list is shorter than two. Quietly defaulting the colors is a different decision and not what this feature is about. loadElements still finds the two layouts and then calls updateColors. The old comment saying loadElements must run after the colors are read becomes false, since loadElements now reads them itself, so it goes. onCreateView calls only loadElements(vv) at that point.

updateSignOut replaces the one-way `if(!main.isSignedIn())` hide. A refresh has to work in both directions, so it sets View.VISIBLE when someone is signed in and View.GONE otherwise. The present code only ever hides the button and relies on the layout's default for the signed-in case. That default is probably visible, since otherwise the button could never appear at all. So on the first pass the result is the same as today: GONE when signed out, visible when signed in. The comment above the call keeps its note that the listener stays attached while the view is gone, and adds that the check now runs on every refresh.

The public refresh method calls both helpers, but only while the fragment has a view. Before onCreateView, or after onDestroyView while the fragment object lives on in the back stack, the fields `layout`, `layout2` and `signOut` are null or point at views that are no longer displayed. Painting those is pointless at best. getView() on the platform Fragment is exactly the signal for this, and checking it keeps refresh safe for the host to call whenever it likes. When getView() is non-null, onCreateView has run for that view, so `main` has been set, and the calls to Saver and isSignedIn have what they need.

I hook refresh into a new onResume override, after super.onResume(). I considered refreshing only from the host, which would keep the fragment passive. But then every code path in the activity that can change sign-in state or colors would have to remember to call it. onResume covers the common case of returning from whatever screen showQuests or showLeader probably opens, with no cooperation from the host. The public method stays for the cases where the state changes while the panel is already resumed, such as an asynchronous sign-in result.

On first display, onCreateView paints the layouts and sets the button, and then onResume does the same again. I keep the work in onCreateView anyway, so the view is correct the moment it is returned rather than relying on the order of lifecycle calls before the first frame. The second read is one call into Saver, two setBackgroundColor calls, one isSignedIn check and one setVisibility call, and it produces the same result, so nothing visible changes.

Two examples with concrete values. Say Saver returns [A, B] when the panel is created and [C, D] later. Under the present lines, `mainLayout` is A and `tio` is B for the whole life of the view, whatever the player does. Under the new lines, after the next onResume or refresh(), `mainLayout` becomes C and `tio` becomes D. Now say isSignedIn() is false at creation and true after the player signs in from the leaderboard entry. Today the sign-out button stays GONE until the panel is rebuilt. With the change it becomes VISIBLE as soon as the fragment resumes or the host calls refresh(). The reverse also works: a logout from elsewhere while the panel is alive hides the button on the next refresh. The panel's own sign-out listener still calls main.logout() and then main.hideSocial(), in that order, so that path closes the panel as before.

The header comment describes the fragment as painting its layouts with the stored colors and routing taps. I extend it to say that the colors and the sign-out button are re-read on each resume, and that the host can request the same refresh through refresh(). That name is the one the activity has to use. No import changes are needed. ArrayList is still used by updateColors, and View, Button and the layout classes are already imported.

A test should pin down several things. With a signed-out host at creation and a signed-in host at resume, the sign-out button ends VISIBLE, and the reverse ends GONE. A changed color list in Saver is applied on resume, with index 0 on `mainLayout` and index 1 on `tio`. Calling refresh() before the view exists, or after it is destroyed, does nothing and does not throw. A one-element color list still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the social menu. It inflates the social layout, paints two of its layouts with the
  * two colors stored by Saver, and sends taps on its four buttons to the host MainActivity. It
- * casts getActivity() to MainActivity, so it has to be hosted by that activity.
+ * casts getActivity() to MainActivity, so it has to be hosted by that activity. The colors and
+ * the sign-out button are read again each time the fragment resumes, and the host can ask for
+ * the same refresh at any moment through refresh().
  */
 package fr.telsazo.potatoesclicker;
 
@@ -42,13 +44,7 @@
         this.close = vv.findViewById(R.id.close);
         this.signOut = vv.findViewById(R.id.close2);
         
-        // Index 0 colors the main layout and index 1 colors the inner one. At least two entries
-        // must be present, or get(1) throws.
-        ArrayList<Integer> colors = Saver.getInstance(main).getColor();
-        color1 = colors.get(0);
-        color2 = colors.get(1);
-        
-        // Must run after color1 and color2 are read, since loadElements applies them.
+        // Finds the two layouts and paints them with the colors currently stored by Saver.
         loadElements(vv);
         
         quests.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +75,8 @@
         });
         
         // The sign-out button is hidden when no one is signed in. Its listener is still attached,
-        // but a gone view can't be tapped.
-        if(!main.isSignedIn()) {
-        	signOut.setVisibility(View.GONE);
-        }
+        // but a gone view can't be tapped. The visibility is checked again on every refresh.
+        updateSignOut();
         
         signOut.setOnClickListener(new View.OnClickListener() {
 
@@ -102,9 +96,45 @@
 		layout = vv.findViewById(R.id.tio);
 		layout2 = vv.findViewById(R.id.mainLayout);
 		
+		updateColors();
+	}
+	
+	/*
+	 * Reads the colors from Saver again and repaints both layouts. Index 0 colors the main
+	 * layout and index 1 colors the inner one. At least two entries must be present, or get(1)
+	 * throws.
+	 */
+	private void updateColors() {
+		ArrayList<Integer> colors = Saver.getInstance(main).getColor();
+		color1 = colors.get(0);
+		color2 = colors.get(1);
+		
 		layout.setBackgroundColor(color2);
 		layout2.setBackgroundColor(color1);
-		
+	}
+	
+	/*
+	 * Shows the sign-out button only while someone is signed in, so it appears after a sign-in
+	 * and disappears after a logout without the panel being rebuilt.
+	 */
+	private void updateSignOut() {
+		if(main.isSignedIn()) {
+			signOut.setVisibility(View.VISIBLE);
+		} else {
+			signOut.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * Brings the panel in line with the current colors and sign-in state. Does nothing while
+	 * the fragment has no view, before onCreateView or after its view is destroyed.
+	 */
+	public void refresh() {
+		if(getView() == null) {
+			return;
+		}
+		updateColors();
+		updateSignOut();
 	}
 	
 	@Override
@@ -112,4 +142,13 @@
 		super.onCreate(savedInstanceState);
 		
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The player may have signed in, logged out or changed colors while the panel was
+		// paused, for example behind the quests or leaderboard screens.
+		refresh();
+	}
 }
